Registering a new UUID announces it on the exchange, but raising a UUID's version announces nothing. The message type that version callers pass is silently ignored. Version bumps should be published on the exchange the same way new UUIDs are, so other systems learn about them.

Today `createUuidRecord` posts to the UUID service and then publishes a notice built by `Helper.getOurXmlMessage` with the caller's `messageType` and a short description. It catches `JAXBException` so that a notice which cannot be built never fails the registration. `updateUuidRecordVersion` also takes a `messageType` and a `sourceType`, but it only uses `sourceType` for the PUT. It parses the version and returns it, and `messageType` is never read. Callers pass "productMessage", "invoiceMessage", "userMessage" and others to it exactly as they do to `createUuidRecord`, so the gap is in this method and not in the callers.

I want both calls to announce their result through one path. Copying the try/catch into the second method would leave two identical blocks to keep in step. Instead I move the build-and-publish step into a small private helper that takes the message type, description, source type and UUID. `createUuidRecord` then calls it with its existing text, "New UUID for " + entityType + " " + localId, so its published message stays exactly as it is today. `updateUuidRecordVersion` calls it with "New version " + version + " for UUID " + uuid. The helper keeps the current error handling: a `JAXBException` is printed and swallowed, while `IOException` and `TimeoutException` from `sendMessage` propagate.

Example: for uuid "abc", when the service answers with version "3", the present code returns 3 and publishes nothing. The new code publishes a fanout message of type "productMessage" described as "New version 3 for UUID abc", then returns 3. Registering local id 7 as a Product still publishes "New UUID for Product 7" and returns the UUID.

Callers are affected in two ways. Every version bump now puts one extra message on the exchange, probably ahead of the caller's own `sendMessage(xmlTotalMessage)`. A broker failure during that announcement now surfaces as an `IOException` or `TimeoutException` from `updateUuidRecordVersion`. The method already declares both, so every call site still compiles. The method's doc comment has to say that it announces the new version. A test should check that the returned version is unchanged, that the announcement carries the caller's message type and the UUID, and that the new-UUID notice text is unaffected.

@@ -50,23 +50,34 @@
     public static String createUuidRecord(String messageType, int localId, Helper.EntityType entityType, Helper.SourceType sourceType)
             throws IOException, TimeoutException {
         String uuid = read(Helper.httpPostCreateUuidRecord(localId, entityType, sourceType), "Uuid");
-        try {
-            sendMessage(Helper.getOurXmlMessage(messageType, "New UUID for " + entityType + " " + localId, sourceType, uuid));
-        } catch (JAXBException e) {
-            e.printStackTrace();
-        }
+        announce(messageType, "New UUID for " + entityType + " " + localId, sourceType, uuid);
         return uuid;
     }
 
     /**
-     * Asks the UUID service to raise the version of the UUID and returns the new version.
+     * Asks the UUID service to raise the version of the UUID, announces the new version on the
+     * exchange and returns it.
      */
     public static int updateUuidRecordVersion(String messageType, Helper.SourceType sourceType, String uuid)
             throws IOException, TimeoutException {
         // The service writes the version as a quoted number, as toJSONString does.
         UUID_updateUuidRecordVersionResponse versionResponse = new UUID_updateUuidRecordVersionResponse(
                 Integer.parseInt(read(Helper.httpPutUpdateUuidRecordVersion(uuid, sourceType), "Entity_version")));
-        return versionResponse.getEntity_version();
+        int version = versionResponse.getEntity_version();
+        announce(messageType, "New version " + version + " for UUID " + uuid, sourceType, uuid);
+        return version;
+    }
+
+    /**
+     * Publishes a notice about the UUID on the exchange. A notice that cannot be built is printed and skipped.
+     */
+    private static void announce(String messageType, String description, Helper.SourceType sourceType, String uuid)
+            throws IOException, TimeoutException {
+        try {
+            sendMessage(Helper.getOurXmlMessage(messageType, description, sourceType, uuid));
+        } catch (JAXBException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
